The reset callback decides what it writes through eight near-identical switch branches that differ only in whether they read the light colour scheme first and in one Boolean. Which value a given variant stores is buried in copy-pasted code, and the leading comment in `invoke` says every branch stores false, which is wrong for variant 3. Rework the callback so the written value and the colour-scheme lookup are settled once from the variant when it is built, and can be read from the callback itself. Every existing variant must keep writing exactly what it writes today.

Today `invoke` switches on `variant` across cases 0 to 6 plus a default. Every branch calls `mutableState.setValue` and returns `unit`. They differ in only two ways. Cases 0, 2, 3, 5 and the default first read `LoyaltyScreensKt.lightColorScheme` into a local that is never used, while 1, 4 and 6 skip that read. Case 3 writes `Boolean.TRUE` and every other case writes `Boolean.FALSE`. That is two independent facts per variant spread over roughly forty lines. The comment above the switch also claims the stored value is false in all of them, which case 3 contradicts.

The fix is to derive both facts from the variant once, in the constructor, and keep them as public final fields next to `variant` and `state`: `target` holds the Boolean to write, and `readsColorScheme` says whether the lookup happens. `invoke` then becomes a guarded lookup followed by a single `setValue(this.target)`. The mapping lives in two small static helpers. `targetFor` returns TRUE only for 3. `readsColorSchemeFor` returns false for 1, 4 and 6 and true for everything else, so unknown numbers keep following the old default branch.

I keep the colour-scheme read instead of dropping it, even though its result is discarded. It is a static field read on `LoyaltyScreensKt`, and the first such read probably triggers that class's initialisation. Removing it from the variants that do it now could shift when that initialisation runs. Preserving the read exactly where it happened today costs one `if`.

I could have kept the switch and only folded the cases that share a body together. That would still leave the written value and the lookup tangled inside control flow, and it would not make the value readable from outside. Computing both at construction also matches the class's own contract: the header already says calls do not depend on earlier ones. A value fixed when the callback is built states that directly. Because `target` is a `Boolean` holding `Boolean.TRUE` or `Boolean.FALSE`, `setValue` receives the same boxed constants as before.

Here are two examples. `new StateReset(valueState, 7)` currently falls into the default branch, reads `lightColorScheme` and writes `Boolean.FALSE`. Under the new lines `targetFor(7)` gives FALSE and `readsColorSchemeFor(7)` gives true, so the call still reads the scheme and writes FALSE. `new StateReset(updateVisibleState2, 4)` currently writes FALSE without the read. Under the new lines it has `target` FALSE and `readsColorScheme` false, so again no read and a FALSE write. Variant 3 keeps the read and writes TRUE.

The edge cases are numbers outside 0 to 6, both above and negative. The old switch sends them all to the default branch. The new helpers use `variant == 3` and a switch whose only false cases are 1, 4 and 6, so every other number gets FALSE with the read, as before. Constructor call sites keep the same `(MutableState, int)` signature, so the uses with variants 1, 2, 4, 5, 6 and 7 compile unchanged and behave identically. The new fields are additions and no existing member is renamed. The header comment gains a sentence saying the value is fixed at construction and readable from `target`. The comment inside `invoke` is corrected to list variant 3 among the readers and to say only it stores true.

A test should build the callback for each of 0 to 7, and for a negative number, around a simple state holder. It should assert that `target` equals the value left in the state after `invoke`: TRUE for 3 and FALSE everywhere else. It should also assert `readsColorScheme` is false exactly for 1, 4 and 6. Invoking twice should leave the same value in place, and each call should return `Unit.INSTANCE`.

Nothing else in the file depends on the removed branch bodies. The `Lambda` superclass still receives arity 0, and `invoke` still returns `unit` on every path.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that writes a fixed Boolean into one captured state holder and returns
  * unit. Variant 3 writes true, and every other variant, including any number above 6, writes
- * false. Calls don't depend on earlier ones, so calling twice just writes the same value again.
+ * false. The value is settled when the callback is built and can be read from target before
+ * the callback ever runs. Calls don't depend on earlier ones, so calling twice just writes the
+ * same value again.
  */
 package app.loyalty;
 
@@ -14,54 +16,46 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MutableState state;
+    // Value written on every call; settled once from the variant.
+    public final Boolean target;
+    // Whether a call reads LoyaltyScreensKt.lightColorScheme before writing.
+    public final boolean readsColorScheme;
 
     public StateReset(MutableState state, int variant) {
         super(0);
         this.variant = variant;
         this.state = state;
+        this.target = targetFor(variant);
+        this.readsColorScheme = readsColorSchemeFor(variant);
+    }
+
+    // Variant 3 writes true; every other variant, known or not, writes false.
+    static Boolean targetFor(int variant) {
+        return variant == 3 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Variants 1, 4 and 6 write directly; all others, including unknown numbers, read first.
+    static boolean readsColorSchemeFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Variants 0, 2, 5 and the default read LoyaltyScreensKt.lightColorScheme before writing,
-        // while variants 1, 4 and 6 write directly; in all of them the stored value is false.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2: {
-                androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5: {
-                androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default: {
-                androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+        // Variants 0, 2, 3, 5 and the default read LoyaltyScreensKt.lightColorScheme before
+        // writing, while variants 1, 4 and 6 write directly; only variant 3 stores true.
+        if (this.readsColorScheme) {
+            androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
         }
+        mutableState.setValue(this.target);
+        return unit;
     }
 }
